In refund mode, the serial number list of a retail order can only be ticked one row at a time or all at once. Refunding a run of neighbouring serials out of a long order takes one tap per row, and each tap recalculates the price.

Holding a row should give every row from the last tapped one up to it the last tapped row's state, ticked or unticked. This should trigger one recalculation and no row click callback. With no other row to start from, including right after select-all, holding stays an ordinary tap. The order view must not change.

In refund mode the click listener handles exactly one row. It flips `mItemIsSelectMap[position]`, asks for a redraw, then puts that row's sn into `mSelectedSnMap` or removes it, and finally calls `calculatePrice`. The other way to change the ticks is `selectAll`, which writes the same flag to every row. Nothing lies between one row and all rows, so a run of neighbouring serials costs one tap per row.

A run is a natural thing to want here, because serials delivered together probably stand next to each other in the order. Ticking everything and then unticking the rest only helps when the run covers most of the list. Each tap also runs `calculatePrice`, so the caller does its work once for every intermediate state that nobody is interested in.

I choose a long press that extends from the last tapped row. The gesture is free today: the view has no long click listener from this adapter, and Android delivers a held press without a handler as an ordinary click on release. It also needs nothing from the screens that host the list. A public range method would do nothing until some caller grew controls for it.

The range takes the state of the row it starts from, instead of always ticking. If the user has just ticked the starting row, the hold ticks the rest of the run. If the user has just unticked it, the hold unticks the run. That covers correcting a mistake with the same gesture. Flipping each row separately would be worse, because rows that already have the wanted state would lose it.

Take five rows at positions 0 to 4, with sn0 to sn4, and nothing selected. The user taps row 1 and then holds row 4. Under the present lines the hold ends as a second tap, so `getSelectedSn` returns [sn1, sn4]. With the new lines the hold covers positions 1 to 4 and the result is [sn1, sn2, sn3, sn4]. `calculatePrice` runs twice in total, once for the tap and once for the hold, where ticking the four rows singly runs it four times.

Continuing from there, the user taps row 2, which unticks it and leaves [sn1, sn3, sn4]. Holding row 4 now spreads the unticked state over positions 2 to 4, so only [sn1] remains. Under the present lines the same hold merely unticks row 4 and leaves [sn1, sn3].

The order of the returned list deserves care, because `mSelectedSnMap` keeps insertion order and the comment there promises the order in which rows were first selected. The loop walks positions upwards whichever end the user starts from. Tapping row 4 and holding row 1 therefore gives [sn4, sn1, sn2, sn3]. A row that is already ticked keeps its place, since assigning to an existing key in this map does not move it. I write this down next to the code that fills the map.

Both gestures have to keep the two maps in step, so I move that pair of writes into `setRowSelected` and let the click and the range share it. The present click checks `containsKey` before storing the sn. The helper can drop that check: a click only stores an sn when the flag has just become true, and for a row that is already in the map the assignment writes the sn of the same position again.

Some holds have no usable starting row: nothing has been tapped yet, the held row is itself the last one touched, or the remembered position no longer falls inside `data.indices`. In these cases `selectRangeTo` returns false. Android then treats the press as unconsumed and still delivers the click on release, so the row toggles as it does today. Returning true there would make the hold swallow the touch with no visible effect.

When a range is applied the method returns true, so no click follows. This matters, because a click would flip the held row straight back. It also means that `recItemClick` does not hear about such a hold. I think that is right, since its `onItemClick` describes one row, while `calculatePrice` is the signal that the selection has changed. Any listener that counts on row clicks to follow the refund selection still has to be checked.

After a range the held row becomes the new starting row. The user can then scroll on and hold a further row to extend the run in the same state. Keeping the original starting row would also be defensible, but the rule that a hold continues from the last row touched is easier to explain, and it matches how taps set the starting row.

`selectAll` has to forget the starting row. The refund adapter calls it with a checked value, and after that call every row has the same state. A hold that starts from an earlier tap would then write a state the rows already have, and it would look broken. With `mAnchorPosition` set to null, the next hold is a plain tap. `selectAll` still makes no `calculatePrice` call of its own, and I extend the comment that says so to mention the long press.

The long click listener is attached only inside the `REFUND` branch of the bind code, so the order view gets no new handler and a held row there still ends in `recItemClick`. I leave the constructor alone, because at least one caller passes `calculatePrice` as a trailing lambda. The starting row is a position, just like the keys of both maps, so it is exactly as reliable as the ticks themselves if the data is replaced.

A test should pin down the two sequences above with their exact lists, the downward case that yields [sn4, sn1, sn2, sn3], and the count of `calculatePrice` calls for a hold. It should also check that `performLongClick` on a fresh list, on the last tapped row and directly after `selectAll` leaves the selection untouched, and that the order view never changes a selection. These cases need bound holders, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,10 @@
  * values. A row click or selectAll updates both maps and redraws the list. After that, a click
  * calls calculatePrice so the caller can read getSelectedSn, and in either mode it then forwards
  * the tap to recItemClick.
+ *
+ * In refund mode a long press extends the last tap: every row from the last touched one up to the
+ * pressed one takes the state of the last touched row. calculatePrice then runs once for the whole
+ * range, and recItemClick is not called.
  */
 package com.fentelor.manage.adapter.order
 
@@ -43,6 +47,9 @@
     var mViewHolderList = mutableListOf<ViewHolder>()
     private var mItemIsSelectMap = mutableMapOf<Int, Boolean>()
 
+    //长按连选的起点：最近一次操作的行，没有时为null
+    private var mAnchorPosition: Int? = null
+
     override fun getLayoutId(): Int {
         return if (mType == REFUND) {
             R.layout.item_refund_retail_sn_adapter
@@ -64,6 +71,10 @@
         data[position].let { holder.bind(it, position) }
         //退款界面初始化选中情况
         if (mType == REFUND) {
+            //长按连选，返回false时系统仍按普通点击处理
+            holder.itemView.setOnLongClickListener {
+                selectRangeTo(position)
+            }
             // A position seen for the first time defaults to unselected, so a recycled view always
             // has its check mark redrawn from the map.
             if (!mItemIsSelectMap.containsKey(position)) {
@@ -82,24 +93,56 @@
             if (mType == REFUND) {
                 // This toggles the flag. A missing entry counts as unselected, so the first click
                 // on a row selects it.
-                mItemIsSelectMap[position] = mItemIsSelectMap[position] != true
+                setRowSelected(position, mItemIsSelectMap[position] != true)
+                // The next long press extends from this row.
+                mAnchorPosition = position
                 notifyDataSetChanged()
-                if (mItemIsSelectMap[position] == true) {
-                    // Keys are positions and the map keeps insertion order, so getSelectedSn
-                    // returns sn values in the order rows were first selected; for example,
-                    // clicking row 3 then row 1 yields [sn3, sn1].
-                    if (!mSelectedSnMap.containsKey(position)) {
-                        mSelectedSnMap[position] = data[position].sn
-                    }
-                } else if (mItemIsSelectMap[position] == false) {
-                    mSelectedSnMap.remove(position)
-                }
                 calculatePrice()
             }
             recItemClick?.onItemClick(position, data[position], 0, holder)
         }
     }
 
+
+    /**
+     * Writes the flag of one row and keeps mSelectedSnMap in step with it.
+     *
+     * Keys are positions and the map keeps insertion order, so getSelectedSn returns sn values in
+     * the order rows were first selected; for example, clicking row 3 then row 1 yields [sn3, sn1].
+     * A row that is already selected keeps its place.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        mItemIsSelectMap[position] = selected
+        if (selected) {
+            mSelectedSnMap[position] = data[position].sn
+        } else {
+            mSelectedSnMap.remove(position)
+        }
+    }
+
+    /**
+     * Gives every row between the last touched one and position the state of the last touched row.
+     * Rows are written in ascending order, so clicking row 4 and then holding row 1 yields
+     * [sn4, sn1, sn2, sn3].
+     *
+     * Returns false and changes nothing when there is no other row to start from. The press is then
+     * not consumed, and releasing it counts as a normal click.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = mAnchorPosition
+        if (anchor == null || anchor == position || anchor !in data.indices) {
+            return false
+        }
+        val selected = mItemIsSelectMap[anchor] == true
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            setRowSelected(i, selected)
+        }
+        // A further long press continues from the row that was just held.
+        mAnchorPosition = position
+        notifyDataSetChanged()
+        calculatePrice()
+        return true
+    }
 
     fun getSelectedSn(): List<String> {
         return mSelectedSnMap.entries.map {
@@ -117,7 +160,10 @@
             mItemIsSelectMap[i] = boolean
         }
         // Select-all writes every row's sn under its position, and deselect empties the map.
-        // Unlike a row click, this path does not call calculatePrice.
+        // Unlike a row click or a long press over several rows, this path does not call
+        // calculatePrice. All rows now share one state, so it also forgets the row that a long
+        // press would extend from.
+        mAnchorPosition = null
         if (boolean) {
             for (i in data.indices) {
                 mSelectedSnMap[i] = data[i].sn
